The encoder can turn a record into its encrypted bytes or Base64 string, but nothing in the SDK can turn them back into the record text. Records that are kept or echoed in this form cannot be read or checked on the device. A matching way to recover the text is wanted, following the same rules as encoding.

Today getDataBytes picks a random 16-byte IV. It encrypts the UTF-8 text with AES/CBC/PKCS5Padding under the key from getKey, and returns the IV followed by the ciphertext. getDataString wraps that in Base64 with NO_WRAP. The class javadoc describes this layout as the contract the server relies on. Only the encoding direction exists, so any code in the SDK that holds one of these blobs has to treat it as opaque. The layout is fully fixed and the key comes from the same secret, so the inverse is easy to provide and to keep in step with the encoder.

I am adding two overloads named getDataText. The byte[] form splits off the leading 16 bytes as the IV, decrypts the rest with the same transformation and key, and decodes the result as UTF-8. The String form Base64-decodes with NO_WRAP and delegates to it. Both mirror getDataBytes and getDataString exactly. I am not touching the encoding methods or the key derivation, because the server depends on that format. The hash side cannot be reversed, so there is nothing to add there.

Edge cases: input shorter than 16 bytes has no room for an IV. Rather than letting IvParameterSpec fail obscurely, I reject it up front with an IllegalArgumentException. Bad padding, a wrong secret or a ciphertext that is not a whole number of blocks surfaces as a GeneralSecurityException. Following the file's existing handling, I wrap it in IllegalStateException. Malformed Base64 makes Base64.decode throw IllegalArgumentException. The javadoc gains a line describing the reverse direction, so it stays accurate.

For an example, getDataBytes("abc") yields 32 bytes: 16 for the IV and one 16-byte padded block. Today nothing reads them back. With the new lines, getDataText gives "abc". An empty string also encodes to 32 bytes and comes back as "". A 10-byte array raises IllegalArgumentException. A test should round-trip several strings, including non-ASCII text, through both the byte and the string forms. It should also check that short input and tampered ciphertext are rejected.

@@ -21,6 +21,8 @@
  * <li>Bytes (getDataBytes): a random 16-byte IV, followed by the record's UTF-8 text encrypted
  * with AES/CBC/PKCS5Padding under that key and IV.</li>
  * <li>String (getDataString): those bytes in Base64, with no line breaks.</li>
+ * <li>Text (getDataText): the reverse of either form; the first 16 bytes are taken as the IV and
+ * the rest is decrypted back to the record's UTF-8 text.</li>
  * <li>Hash (GetHashString(text, rounds)): SHA-256 over the UTF-8 text, then SHA-256 over the
  * digest, for the given number of rounds in all; bytesToHex writes it as lowercase hex.</li>
  * </ul>
@@ -49,6 +51,24 @@
 
 	public static String getDataString(String text) {
 		return Base64.encodeToString(getDataBytes(text), Base64.NO_WRAP);
+	}
+
+	public static String getDataText(byte[] data) {
+		if (data.length < 16) {
+			throw new IllegalArgumentException("Data is too short to contain an IV");
+		}
+		try {
+			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+			cipher.init(Cipher.DECRYPT_MODE, getKey(), new IvParameterSpec(data, 0, 16));
+			byte[] plain = cipher.doFinal(data, 16, data.length - 16);
+			return new String(plain, StandardCharsets.UTF_8);
+		} catch (GeneralSecurityException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	public static String getDataText(String data) {
+		return getDataText(Base64.decode(data, Base64.NO_WRAP));
 	}
 
 	public static byte[] GetHashString(String text, int rounds) {
